The invite rules popup can only ever present the list it is built with, under the one title 邀请规则. To show different rules, a caller has to throw the popup away and build another. Let one popup serve more than once. Its rules and title should be replaceable whether it is open or closed, with a new list starting at its first row. After closing, it should be possible to open it again with the same entry animation, from the first rule. Asking to open it while it is already open should do nothing. Building a popup must still show it immediately, exactly as today.

Today everything happens inside init. It starts the entry animation on the inflated view, applies the window options, shows the window, and only then looks up the close button, the title and the RecyclerView. The title and the RecyclerView are held in local variables, so once init returns, the class has no handle on either of them. That is the root of the limitation: the popup is complete after construction and offers no way to change what it says.

The adapter is kept in a field, but it is assigned once, from the list passed to the constructor. A caller could alter that list afterwards, yet nothing in this class tells the adapter or the RecyclerView about it. The title is written from a literal in the same pass. Neither piece of content has a supported route for a second value.

Reopening is half possible already, because the class is a PopupWindow and inherits showAtLocation. A caller could dismiss it and call that method directly. The window would come back with the old list and the old title, and without the entry animation, because startAnimation runs only in init. The caller would also have to repeat the gravity and offsets that init uses. I want reopening to belong to this class so that those details stay in one place.

The first step is to keep the title view and the RecyclerView as private fields, filled in by init. The lookups themselves stay against the inflated view with the same ids. The close button can remain a local, since its listener only dismisses the window and nothing needs to touch it later.

For replacing the rules, I build a new BYDInviteRuleAdapter around the given list and hand it to setAdapter. The alternative is to push new data into the existing adapter and notify it. That depends on what the adapter offers for the purpose, which I would have to check, whereas its constructor taking a list is already used here. A rule list is probably short and rarely changed, so rebuilding the rows costs little. The layout manager is independent of the adapter, so it is set once in init and serves every later list.

Setting a new adapter also settles the scroll position. RecyclerView drops the rows of the previous adapter, and LinearLayoutManager lays out from the first position when it has no existing rows to anchor to. Take a popup built with twenty rules and scrolled to the twelfth. Under the present code, presenting three other rules means a second popup object. With the new code, setRules on the same object leaves three rows, starting at the first, and the title is untouched.

The title gets its own method instead of being an argument to setRules. Some callers will swap the list and keep the heading, and others may want only the heading changed. The first title stays the literal 邀请规则, written by init through the same method that later callers use. For example, a popup given the title "Team rules" shows that text at once if it is open, or the next time it opens, and it keeps that title until told otherwise.

Opening moves into one private method shared by the constructor path and reopen. It shows the window at the bottom of the parent with zero offsets, as now, then loads the animation and starts it on the content view. Loading a fresh Animation each time avoids restarting an instance that has already finished. This is also why the mContext field gains a real use: the helper needs a context after init has returned.

I start the animation after showAtLocation, where the present code starts it before. For a first opening this should look the same, because both calls run in one turn on the main thread and no frame is drawn between them. For a quick close and reopen it matters. A platform version with an exit transition may still be holding the content view when the next opening begins, and a view that is detached drops its current animation. Starting it after the show call means that late cleanup cannot discard it.

The other ordering change is that init fills the popup before showing it. At present the window is shown first and the title and rows arrive just afterwards in the same call. Filling first lets the constructor and reopen share the same final step, and the first layout should contain the same things as before. The parent still has to be attached to a window, because its token is needed to show the popup. That requirement applies equally to reopen, so I state it there too.

There is a small decision about reopening without new rules. The RecyclerView keeps its rows and position when the popup is merely dismissed, so a reader who closes it at the twelfth rule would come back to the twelfth. A newly built popup always begins at the first rule, and a reopened one should feel the same, so reopen asks the list to scroll to position 0. With an empty list that request has no row to go to and is harmless.

Calling reopen while the popup is open returns early. The inherited showAtLocation already ignores a second call on a showing window, but without the check the scroll request and the animation would still run, and the reader would see the list jump and the content slide in again. The content methods, by contrast, deliberately work in both states, so new rules can arrive while someone is reading the old ones.

Compatibility is simple to argue. I know that callers build the popup with a context, an anchor view and a list of rules, and that constructor keeps its signature and still shows the popup before it returns. The list is still passed to the adapter without a copy or a null check, so what counts as a valid list does not change. Several comments describe the one-pass behaviour and the lookup after showing, and those have to be brought into line, along with the overview at the top of the file.

A test should pin down that construction still leaves the popup showing with the original title and one row per string. It should then replace twenty rules with three and check the adapter's item count, both while open and after dismissal, and check that the title survives a list change. Finally, it should dismiss, reopen and confirm that the window is showing again with an animation on its content view, and that a further reopen leaves an open popup as it is, including its scroll position.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen popup with a title and a scrolling list of rule strings, built and displayed
  * in one pass from the constructor. init inflates the layout, binds it through ButterKnife,
- * applies the window options and shows the window at the bottom of parent. It then finds the close
- * button, title and RecyclerView and hands data to a new BYDInviteRuleAdapter. No method here
- * replaces the adapter's data, so showing a different list needs a new popup. The private fields
- * after init each pair a getter with a method that stores a fixed value.
+ * applies the window options, finds the close button, title and RecyclerView, fills them and shows
+ * the window at the bottom of parent. The same popup can be used again afterwards: setRules and
+ * setRulesTitle replace what it says, open or closed, and reopen shows it once more after it was
+ * dismissed. The private fields at the end of the class each pair a getter with a method that
+ * stores a fixed value.
  */
 package guangzhou.xinmaowangluo.qingshe.view.popwindows;
 
@@ -29,22 +30,30 @@
 import java.util.List;
 
 /**
- * Full-screen popup with a fixed title and a vertical list of the given strings. It opens from the
- * bottom as soon as it is built.
+ * Full-screen popup with a title and a vertical list of the given strings. It opens from the bottom
+ * as soon as it is built, and can be given other rules and opened again later.
  */
 public class BYDInviteRulesWindows extends PopupWindow {
 /**
- * Created once in init from the list given to the constructor.
+ * Replaced by every setRules call. init makes the first one with the list given to the constructor.
  */
 BYDInviteRuleAdapter adapter;
 /**
- * Kept from the constructor. init receives the same context as an argument.
+ * Kept from the constructor, because the entry animation is loaded anew each time the popup opens.
  */
 Context mContext;
-
-/**
- * Shows immediately. The list is handed to the adapter as given, and an empty list leaves only the
- * title and the close button.
+/**
+ * Found once in init. setRulesTitle writes to it.
+ */
+private TextView titleView;
+/**
+ * Found once in init, where it also gets its layout manager. setRules gives it a new adapter.
+ */
+private RecyclerView rulesView;
+
+/**
+ * Shows immediately, under the default title. The list is handed to the adapter as given, and an
+ * empty list leaves only the title and the close button.
  */
 public BYDInviteRulesWindows(Context mContext, View parent, List<String> data) {
     super(mContext);
@@ -58,11 +67,6 @@
     // Binding happens before the window options are applied and before the window is shown.
     ButterKnife.bind(this, view);
 
-    // The entry animation is started on the content view before the window is shown, so it plays
-    // as the window appears.
-    Animation amin = AnimationUtils.loadAnimation(mContext, R.anim.byd_impermanent_metafile_ironize_ins);
-
-    view.startAnimation(amin);
     setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
     setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
     // A non-null background is what lets outside touches and the back key close the popup on older
@@ -71,28 +75,70 @@
     setFocusable(true);
     setOutsideTouchable(true);
     setContentView(view);
-    // parent must already be attached to a window, because its token is what the popup is shown
-    // against.
-    showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-    // Views are looked up after showAtLocation. This still works because the content view was set
-    // just before.
     TextView sig_in=view.findViewById(R.id.sig_in_tv);
-    TextView title_tv=view.findViewById(R.id.title_tv);
-    RecyclerView recyclerView=view.findViewById(R.id.mine_rv);
+    titleView=view.findViewById(R.id.title_tv);
+    rulesView=view.findViewById(R.id.mine_rv);
     // The close button only dismisses the window. Nothing is reported back to the caller.
     sig_in.setOnClickListener((View.OnClickListener) v -> {
         dismiss();
     });
+    // The default LinearLayoutManager orientation is vertical, giving one row per string.
+    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+    // A RecyclerView draws no rows until it has a layout manager. This one stays in place for every
+    // later list.
+    rulesView.setLayoutManager(linearLayoutManager);
+    // The default title is a fixed literal rather than a string resource, so it does not follow the
+    // device language.
+    setRulesTitle("邀请规则");
+    setRules(data);
+    // Shown last, so the title and the rows are in place for the first layout.
+    showAtBottom(parent);
+}
+
+/**
+ * Replaces all rows with the given strings, whether the popup is open or closed. The new list
+ * starts at its first row, and the title stays as it is.
+ */
+public void setRules(List<String> data) {
     // data goes to the adapter without a copy or a null check in this class.
     adapter = new BYDInviteRuleAdapter(data);
-    // The title is a fixed literal rather than a string resource, so it does not follow the device
-    // language.
-    title_tv.setText("邀请规则");
-    // The default LinearLayoutManager orientation is vertical, giving one row per string.
-    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-    // A RecyclerView draws no rows until it has a layout manager.
-    recyclerView.setLayoutManager(linearLayoutManager);
-    recyclerView.setAdapter(adapter);
+    // Setting an adapter drops the rows of the previous one, so no old scroll position is left.
+    rulesView.setAdapter(adapter);
+}
+
+/**
+ * Replaces the title, whether the popup is open or closed. It is kept until the next call, also
+ * when the rules change or the popup is reopened.
+ */
+public void setRulesTitle(String title) {
+    titleView.setText(title);
+}
+
+/**
+ * Opens the popup again after it was dismissed, with its current title and rules and starting at
+ * the first rule. Does nothing while the popup is open. parent must be attached to a window, as
+ * for the constructor, but need not be the same view.
+ */
+public void reopen(View parent) {
+    if (isShowing()) {
+        return;
+    }
+    // The list keeps its scroll position across a dismissal, while a new popup starts at the top.
+    rulesView.scrollToPosition(0);
+    showAtBottom(parent);
+}
+
+/**
+ * The one way this class opens the window, shared by init and reopen.
+ */
+private void showAtBottom(View parent) {
+    // parent must already be attached to a window, because its token is what the popup is shown
+    // against.
+    showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    // Started after the window is shown but before its first frame, so it plays as the window
+    // appears. A dismissal that is still finishing would clear an animation started earlier.
+    Animation amin = AnimationUtils.loadAnimation(mContext, R.anim.byd_impermanent_metafile_ironize_ins);
+    getContentView().startAnimation(amin);
 }
 
 private String nickelize_beloved_denseness;
